The base screen class builds the same kind of confirmation dialog in three places: the permission rationale, the update prompt and the "open settings" prompt. Each one repeats the same untitled Cancel/OK setup with the same show and dismiss animations. The two title-colour getters also repeat the same preference lookup, APPEXT parsing and white fallback, and differ only in which key they read. Any change to the dialog style or to the colour lookup has to be copied by hand into each spot. Each shared piece should live in one place, and every screen should look and behave as it does today.

Today three methods build a two-button `MaterialDialog` by hand. `RationaleListener.showRequestPermissionRationale` creates one, sets the message, hides the title, sets the common cancel and OK texts, attaches `BounceEnter` and `ZoomOutExit`, and shows it. `showUpdateDialog` builds the same chain without showing it, because it shows the dialog only after the listeners are in place. `showSettingsDialog` builds the same chain again, with an explicit `btnNum(2)` and the `btnText` arguments split over two lines, and shows it. The fully qualified animation class names are spelled out in all three. The visual contract is "untitled dialog, Cancel on the left, OK on the right, bounce in, zoom out", and it exists three times. Nothing ties the copies together.

The colour getters have the same problem on a smaller scale. `getTitleBackgroundColor` and `getToolbarTitleColor` each start from `Color.WHITE`. Each parses the `MODULES_ALL` preference as JSON, takes `APPEXT` with `optJSONObject`, reads one string with `optString`, feeds it to `Color.parseColor`, and swallows any exception. The only difference is the key, `TitleBackgroundColor` or `TitleColor`. The comment on the second method even says it "uses the same lookup and white fallback as" the first. That comment admits the duplication.

For the dialogs, I want one private factory that returns a configured but unshown `MaterialDialog` for a given message. The three call sites then become a single assignment to their field. Where they showed the dialog straight away, a `show()` call follows. Everything that differs between the sites stays where it is, because it genuinely differs: the listeners, what OK does (resume the rationale, request storage permission with code 10, open app settings), and when `show()` is called.

I considered going further and having the factory also take the OK action and wire both buttons. That would remove more lines, but it changes more than this refactor should. The update dialog's left button calls `cancel()` while the other two call `dismiss()`. The listeners also close over the activity fields by name. Folding them together would quietly change which object each button acts on whenever a field is replaced by a newer dialog. Keeping the listeners as they are means the click behaviour keeps exactly its current shape. I also leave `showInfoDialog` out: it has one button with a different text array, so it does not share the two-button setup.

The factory sets `btnNum(2)`, `isTitleShow(false)`, `content`, the two button texts and both animations, in that order. `showSettingsDialog` already calls `btnNum(2)`. The other two dialogs already rely on two buttons, since they pass two texts and two listeners to `setOnBtnClickL`. Stating the count explicitly in the shared setup is therefore no change for them. The settings dialog used `new MaterialDialog(this)` and the others `BaseActivity.this`. Inside the activity both are the same object, so the factory can use either.

The order of show and listener setup stays as each site has it now. The rationale and settings dialogs are shown right after they are built, and their `setOnBtnClickL` calls follow unchanged. The update dialog is still built first, gets its listeners, and is shown at the end. The fields `permissionDialog`, `updateDialog` and `settingsDialog` are still assigned the dialog that is shown. So `onDestroy` releases the same instances as before, and its comment that each field holds only the latest dialog stays true.

For the colours I want one private method that takes the APPEXT key and returns the parsed colour or white. The two protected getters keep their names and signatures because subclasses call them. The menu screen, for instance, passes `getToolbarTitleColor()` to `toolbar.setTitleTextColor` and reads `getTitleBackgroundColor()`. The getters then simply delegate with their key. The long comment about every way the lookup can fall back to white belongs on the shared method now. So does the remark that the whole preference is parsed on every call. Both getters get shorter, and no comment is left describing code that no longer sits under it.

The edge cases keep their current results because the steps are identical, and only the key is a parameter. If `MODULES_ALL` is empty or not JSON, the `JSONObject` constructor throws and the result is white. If `APPEXT` is missing, `optJSONObject` returns null, the following `optString` throws a `NullPointerException`, and the result is white. If the key is missing, `optString` returns an empty string, `Color.parseColor("")` throws, and the result is white. A malformed colour string ends the same way.

A concrete case: suppose the preference holds {"APPEXT":{"TitleColor":"#FF0000"}}. Today `getToolbarTitleColor` returns 0xFFFF0000. `getTitleBackgroundColor` finds no `TitleBackgroundColor`, parses an empty string, catches the exception and returns `Color.WHITE`. With the shared helper, the first call becomes `getAppExtColor("TitleColor")`, which parses "#FF0000" to the same 0xFFFF0000. The second becomes `getAppExtColor("TitleBackgroundColor")`, which falls back to white exactly as before. With a preference of "" both return white before and after.

On the dialog side, consider a rationale with the message "需要相机权限". Today it produces an untitled dialog with that content, the `common_cancel` and `common_ok` texts, a bounce entry, a zoom exit, and is shown immediately. After the refactor the factory produces the same configuration, the rationale shows it at once, and the same two listeners are attached. Cancel still only dismisses, and OK still cancels and then calls `rationale.resume()`. The update prompt's OK still cancels and requests `WRITE_EXTERNAL_STORAGE` with request code 10. The web screen's photo path reaches `showSettingsDialog`, and OK there still opens the app settings page through `AppUtils`.

Nothing outside the class has to change. `requestPermissions`, `showUpdateDialog`, `showSettingsDialog`, `downloadUpdate` and both colour getters keep their signatures and visibility. Both new helpers are private, so subclasses cannot accidentally depend on them. No imports are needed: `MaterialDialog`, `Color`, `JSONObject` and `PreferenceUtils` are already imported, and the animation classes stay fully qualified as the file writes them elsewhere.

A test should check both getters against a few stored preference values: a valid colour for each key, a missing key, a missing `APPEXT`, and a non-JSON string. It should assert the exact integers above. For the dialogs, an instrumented or Robolectric test could trigger each of the three prompts and check the button labels, that no title is shown, and that OK runs the right follow-up action. That would pin down that the shared setup really is identical for all three.

@@ -109,11 +109,8 @@
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
             // Every rationale builds a new dialog and replaces permissionDialog, so onDestroy
             // releases only the most recent one.
-            permissionDialog = new MaterialDialog(BaseActivity.this);
-            permissionDialog.content(message)
-                    .isTitleShow(false)
-                    .btnText(getString(R.string.common_cancel), getString(R.string.common_ok))
-                    .showAnim(new com.flyco.animation.BounceEnter.BounceEnter()).dismissAnim(new com.flyco.animation.ZoomExit.ZoomOutExit()).show();
+            permissionDialog = createConfirmDialog(message);
+            permissionDialog.show();
             // The left button only dismisses and never resumes the request; the right button
             // closes the dialog before resuming.
             permissionDialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL() {
@@ -159,6 +156,23 @@
     }
 
     /**
+     * Builds, without showing, an untitled two-button dialog with the common cancel and OK texts
+     * and the shared show and dismiss animations. Callers attach their own button listeners.
+     *
+     * @param message 提示信息
+     * @return 对话框
+     */
+    private MaterialDialog createConfirmDialog(String message) {
+        MaterialDialog dialog = new MaterialDialog(BaseActivity.this);
+        dialog.btnNum(2)
+                .isTitleShow(false)
+                .content(message)
+                .btnText(getString(R.string.common_cancel), getString(R.string.common_ok))
+                .showAnim(new com.flyco.animation.BounceEnter.BounceEnter()).dismissAnim(new com.flyco.animation.ZoomExit.ZoomOutExit());
+        return dialog;
+    }
+
+    /**
      * 请求权限,运行时权限申请
      *
      * @param requestCode 请求码
@@ -226,11 +240,7 @@
         // Stores the URL for downloadUpdate. OK does not download directly; it asks for storage
         // permission under request code 10, and the grant handler decides what runs next.
         downloadUrl = url;
-        updateDialog = new MaterialDialog(BaseActivity.this);
-        updateDialog.content(updateMessage)
-                .isTitleShow(false)
-                .btnText(getString(R.string.common_cancel), getString(R.string.common_ok))
-                .showAnim(new com.flyco.animation.BounceEnter.BounceEnter()).dismissAnim(new com.flyco.animation.ZoomExit.ZoomOutExit());
+        updateDialog = createConfirmDialog(updateMessage);
         updateDialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
@@ -253,18 +263,7 @@
      * @return 色值
      */
     protected int getTitleBackgroundColor() {
-        // Falls back to white whenever any step fails: MODULES_ALL text that is not JSON, a
-        // missing APPEXT object (optJSONObject returns null, so the next call throws), or a colour
-        // string that Color.parseColor rejects.
-        int color = Color.WHITE;
-        try {
-            JSONObject apps = new JSONObject(PreferenceUtils.getPreference(this, "MODULES_ALL", "").toString());
-            String titleBackgroundColor = apps.optJSONObject("APPEXT").optString("TitleBackgroundColor");
-            color = Color.parseColor(titleBackgroundColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return color;
+        return getAppExtColor("TitleBackgroundColor");
     }
 
 
@@ -295,13 +294,23 @@
      * @return 色值
      */
     protected int getToolbarTitleColor() {
-        // Uses the same lookup and white fallback as getTitleBackgroundColor but reads
-        // APPEXT.TitleColor; both parse the whole MODULES_ALL preference on every call.
+        return getAppExtColor("TitleColor");
+    }
+
+    /**
+     * 读取APPEXT中的颜色配置
+     *
+     * @param key APPEXT中的颜色字段名
+     * @return 色值
+     */
+    private int getAppExtColor(String key) {
+        // Falls back to white whenever any step fails: MODULES_ALL text that is not JSON, a
+        // missing APPEXT object (optJSONObject returns null, so the next call throws), or a colour
+        // string that Color.parseColor rejects. Parses the whole preference on every call.
         int color = Color.WHITE;
         try {
             JSONObject apps = new JSONObject(PreferenceUtils.getPreference(this, "MODULES_ALL", "").toString());
-            String titleColor = apps.optJSONObject("APPEXT").optString("TitleColor");
-            color = Color.parseColor(titleColor);
+            color = Color.parseColor(apps.optJSONObject("APPEXT").optString(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,13 +325,8 @@
     protected void showSettingsDialog(String message) {
         // OK closes the dialog and opens this app's settings page through AppUtils, where the user
         // can grant permissions by hand; cancel only dismisses.
-        settingsDialog = new MaterialDialog(this);
-        settingsDialog.btnNum(2)
-                .isTitleShow(false)
-                .content(message)
-                .btnText(getString(R.string.common_cancel),
-                        getString(R.string.common_ok)).showAnim(new com.flyco.animation.BounceEnter.BounceEnter()).dismissAnim(new com.flyco.animation.ZoomExit.ZoomOutExit())
-                .show();
+        settingsDialog = createConfirmDialog(message);
+        settingsDialog.show();
         settingsDialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL() { // left btn click listener
                     @Override
                     public void onBtnClick() {
